When a pull-down refresh starts while an earlier message request is still running, the earlier request's outcome is still applied. Its page can land in the list that is being refreshed, and its failure can disturb the page position and put the no-network or fault state over the screen. It also ends the pull-refresh indicator before the new refresh is done.

Once a pull-down has started, the outcome of any request sent before it should be ignored, apart from ending its own loading indicator. Loading further pages after a refresh must keep working as it does now.

Every call to fetchSingleUserMessages that finds a view context updates the one pageMemoHelper, builds its path from pageMemoHelper.position and sends a request with its own subscriber. The three non-empty callbacks of that subscriber then act on the shared helper and the shared view. None of them asks whether the list they were sent for is still the one being shown. If a request for a further page is in flight when the user pulls down, both requests stay alive and both report back.

The page position matters most here. updateRefreshStatus(true) probably moves the helper back to the first page, and restore probably undoes the most recent update. When the older request then fails, its onError calls pageMemoHelper.restore(), but the most recent update belongs to the refresh. The next path could therefore be built from a position that does not match the refreshed list. An older request that succeeds does harm as well, because its non-empty page goes to the view as a continuation of a list that is starting over.

I want a request to know whether a pull-down has started since it was sent. A counter, refreshGeneration, goes up on each pull-down, and each request keeps the value it was sent under in requestGeneration. A callback whose value no longer equals the counter belongs to a superseded request. Counting every fetch instead would be wrong, because two further pages requested close together are both wanted, and the second would then discard the first. For that reason only isPullDown raises the counter, and a further page shares the generation of the refresh before it.

The other obvious route is to cancel the older subscription, since each one is handed to RxTaskManager anyway. That would mean holding on to subscriptions here, and it would depend on how the manager and BaseSubscriber treat a cancelled request, which I would have to check first. It would also leave the loading indicator of the cancelled page without anyone to end it. Comparing two integers inside the callbacks keeps the decision in the presenter and does not touch how requests are sent.

Take one sequence as an example. The first pull-down raises refreshGeneration from 0 to 1, and a further page is then requested with requestGeneration 1. A second pull-down raises the counter to 2 before that page arrives. Under the present lines onNext parses the late response and a non-empty page goes to the view. Under the new lines 1 differs from 2, so onNext returns before parsing, and the following onCompleted calls only completeLoading.

Now let the same late request fail with ResponseException.NO_NETWORK. Today onError calls completeLoading, completePullRefresh and restore, then shows the no-network state and finally hides the content view, all while the newer refresh may be about to succeed. With the check in place it calls completeLoading and returns. The refresh carries 2, which equals the counter, so its own success or failure is handled exactly as before.

The two indicators need different treatment. completePullRefresh must be skipped for a superseded request, because the pull indicator now belongs to the newer refresh, which ends it in its own onCompleted or onError. completeLoading should still run, since a dropped page never reaches the view and its loading indicator could otherwise stay on. In onError that call already comes first, so the check goes right after it. In onCompleted it becomes the only call on the superseded path.

Some limits are deliberate. A superseded request does not call restore, so if the refresh itself then fails, the helper probably returns to the position of the dropped page. The failure hides the content, and the way out of that state is probably another pull-down, which starts over anyway. I also leave alone a further page requested while a refresh is still running, because it belongs to the new list. The plain integer assumes that fetches and callbacks run on the main thread, which is likely because the callbacks touch the view directly. The comment in onError that says restore is called whenever no records reach the view stops being true, so it has to be narrowed to requests that are still current.

Tests should send a further page, then a pull-down, and deliver the older outcome last as well as first. In both orders the older page must not reach the view, and an older failure must neither call restore nor show a fault state, while completeLoading still runs. A second case should request two further pages after one refresh and check that both are delivered. A third should check that a lone failing refresh still restores the position and shows its state.

@@ -5,6 +5,10 @@
  * helper's position, and hands the request to RetrofitClient. Non-empty pages go to the view.
  * Empty pages and errors call restore on the helper, and errors also switch the view to a
  * no-network or fault state.
+ *
+ * A pull-down starts the list over, so it supersedes every request sent before it. The outcome of
+ * a superseded request is discarded: its page does not reach the view, it leaves the helper's
+ * position alone, and it only ends its own loading indicator.
  */
 package com.gartatra.dealer.ui.message
 
@@ -22,6 +26,10 @@
 class SingleUserMessagePresenter : BasePresenterImpl<SingleUserMessageContract.View>(), SingleUserMessageContract.Presenter {
     private lateinit var pageMemoHelper: PageMemoHelper
 
+    // Goes up by one with every pull-down. Each request keeps the value it was sent under, so a
+    // callback can tell whether a newer pull-down has started in the meantime.
+    private var refreshGeneration = 0
+
     override fun attachView(view: SingleUserMessageContract.View) {
         super.attachView(view)
         pageMemoHelper = PageMemoHelper()
@@ -36,11 +44,25 @@
         val map = ArrayMap<String, String>()
         // This must come before the path is built, because the path reads pageMemoHelper.position.
         pageMemoHelper.updateRefreshStatus(isPullDown)
+        // Only a pull-down opens a new generation. A further page continues the current list, so it
+        // shares the generation of the refresh before it and never supersedes another page.
+        if (isPullDown) {
+            refreshGeneration++
+        }
+        val requestGeneration = refreshGeneration
+
+        fun isSuperseded() = requestGeneration != refreshGeneration
+
         val subscription = RetrofitClient.instance.get(RetrofitClient.TOKEN, "/users/dealer/pushrecord/detail/$msgGroupId/${pageMemoHelper.position}/20", map, object : BaseSubscriber(view?.context) {
             override fun onReStart() {
             }
 
             override fun onNext(baseResponse: BaseResponse<String>) {
+                if (isSuperseded()) {
+                    // This page belongs to the list as it was before the newer pull-down.
+                    // onCompleted ends the loading indicator.
+                    return
+                }
                 val userMessageListBean = JSON.parseObject(baseResponse.data, UserMessageListBean::class.java)
                 // A null body or a null records list counts as zero records, so it takes the
                 // empty-page branch.
@@ -55,9 +77,14 @@
 
             override fun onError(e: ResponseException) {
                 view?.completeLoading()
+                if (isSuperseded()) {
+                    // The helper's position and the state of the page now belong to the newer
+                    // pull-down, so this failure must not touch them.
+                    return
+                }
                 view?.completePullRefresh()
-                // This matches the empty-page branch: restore is called whenever no records reach
-                // the view.
+                // This matches the empty-page branch: restore is called whenever a request that is
+                // still current brings no records to the view.
                 pageMemoHelper.restore()
                 if (e.code == ResponseException.NO_NETWORK) {
                     view?.showNoNetWork()
@@ -68,6 +95,12 @@
             }
 
             override fun onCompleted() {
+                if (isSuperseded()) {
+                    // The newer pull-down ends the pull-refresh indicator itself. The dropped page
+                    // never reached the view, so its loading indicator is ended here.
+                    view?.completeLoading()
+                    return
+                }
                 view?.completePullRefresh()
             }
         })
